The red packet dialog has no way to know which packet the customer chose earlier. Each newly built dialog starts with nothing selected, so someone who opens it again sees no discount, and tapping confirm straight away reports no packet and silently drops the earlier choice.

Let the caller say which packet is already chosen. The dialog should then open with that packet applied to the price, bring it into view in the list, and report it on confirm unless the customer picks another. A packet no longer on offer must be ignored. Existing callers must see no difference.

The selection lives in `packageInfo`, which starts as null and is only written inside `onItemClick`. The subtraction of the packet's amount sits in the same handler. So a freshly built dialog always begins without a packet, whatever the customer decided a minute earlier, and the constructor takes only a context, the list and the amount. A caller that remembers the choice has nowhere to hand it in.

The confirm button makes this more than a cosmetic gap. It invokes `onConfirmClickListener` with whatever `packageInfo` holds, then dismisses. With an order of 30.0 and an earlier packet whose amount is "5", reopening in a new dialog and tapping confirm hands the callback null. A caller that trusts the callback, as it should, probably then charges the full 30.0, although the customer never asked to give the packet up.

I want the earlier packet to arrive through the constructor, as a last parameter called `initialPackage` with null as its default. The other option the class suggests is a public property next to `onConfirmClickListener`. That one works because the listener is read at tap time, while an initial selection is read once during `onCreate`; setting it after the dialog has been shown would quietly do nothing. The list and the amount are constructor arguments for the same sort of reason, so this value belongs with them.

Existing callers construct the dialog with three arguments, for example a host, a packet list and 30.0, and the default keeps that compiling. A Kotlin default alone does not keep the three-argument constructor available to Java code or to classes compiled earlier, so I also put `@JvmOverloads` on the constructor. With no initial packet, the new method returns on its first line, and both the price labels and the list are left as `onCreate` set them up.

The price calculation is now needed at two moments, on opening and on a click. Rather than copy it, I move it into a private `updatePrice` that reads `packageInfo` and sets the two labels. The arithmetic is unchanged: start from `amount`, subtract the packet's amount if there is one, show the old price only when a packet is selected. A click that delivers null still goes back to the full amount and hides the struck-through label. A packet worth more than the order still gives a negative figure, as it does now; whether that can happen is a separate question and I leave it alone.

The initial packet has to be checked against the list. Between two openings a packet may have expired or been used, and applying it anyway would promise a discount that none of the rows offers. I look it up with `indexOf`, and if it is not there the dialog behaves as if nothing had been handed in. When it is found, I take the instance from `packetList` rather than the one passed in, so confirm reports an element of the current list, just as I expect a click to do. If two entries are equal, the first one wins, and equal entries should carry the same amount.

That lookup relies on the equality of `RedPackageInfo`. If it is a data class, a list that has been fetched again still matches by value. If it is not, only the very same object matches, and a caller that reloads its packets would find the choice ignored. This has to be checked before a caller depends on it. The failure is mild in any case: the dialog falls back to starting with no packet.

The index also serves to scroll. In a long list the chosen packet could sit below the visible rows, and a reduced price with no sign of where it comes from would be confusing. I call `scrollToPosition` after `rvList.adapter` is assigned, so that the list already has its rows when the request is made. I do not try to mark the row as selected, because that is up to `RedPacketAdapter`, and whether it can be told about a selection from outside still has to be checked.

With the new lines, the same order of 30.0 and the packet of "5" gives 25.0 as the price on opening, with the old price made visible above it, and confirm hands that packet to the callback. If the customer clicks a packet of "8" instead, the price becomes 22.0 and confirm reports that one. One consequence deserves a mention: a caller that passes an initial packet no longer gets null from an immediate confirm, so giving up the packet altogether depends on the adapter reporting a null item, which it probably does when a row is deselected.

A test should pin down four cases. Opening with a packet from the list shows the reduced price and confirms that packet without any click. Opening with a packet missing from the list confirms null. A click after opening replaces the initial packet in both the price and the callback. And the three-argument construction still confirms null when nothing is clicked, which guards the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog that lists red packets and lets the user pick one against an
  * order amount. Picking an item subtracts that packet's amount from the order amount and shows the
- * result, with the original amount struck through above it. The confirm button passes the last
- * picked packet, or null if none was picked, to the caller's callback and then closes the dialog.
+ * result, with the original amount struck through above it. A caller can hand in the packet picked
+ * earlier, and the dialog then opens with that packet applied. The confirm button passes the
+ * current packet, or null if there is none, to the caller's callback and then closes the dialog.
  */
 package com.dorronor.waimai.dialog
 
@@ -24,17 +25,21 @@
 import com.dorronor.waimai.model.RedPackageInfo
 import kotlinx.android.synthetic.main.dialog_super_red_packet_layout.*
 
-class RedPackageDialog(
+class RedPackageDialog @JvmOverloads constructor(
     context: Context,
     private val packetList: List<RedPackageInfo>,
-    private val amount: Double
+    private val amount: Double,
+    // The packet that is already chosen when the dialog opens, or null to start without one. It is
+    // ignored when packetList does not contain it.
+    private val initialPackage: RedPackageInfo? = null
 ) : Dialog(context, R.style.Dialog) {
 
     private lateinit var tvPrice: TextView
     // Set by the caller before the confirm button is tapped, because the tap invokes it with the
     // current selection.
     var onConfirmClickListener: ((RedPackageInfo?) -> Unit)? = null
-    // Holds the last item the adapter reported and stays null until an item is clicked.
+    // Holds the current selection: the initial packet if it is in the list, then the last item the
+    // adapter reported. Without an initial packet it stays null until an item is clicked.
     private var packageInfo: RedPackageInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,20 +74,15 @@
         packetAdapter.setOnItemClickListener(object : BaseListener<RedPackageInfo>() {
             override fun onItemClick(position: Int, data: RedPackageInfo?) {
                 packageInfo = data
-                // The new price is the order amount minus the packet's amount, so 30.0 with a
-                // packet amount of "5" shows 25.0; a null item leaves the full amount.
-                var price = amount
-                packageInfo?.let {
-                    price -= it.amount.toDoubleValue()
-                }
-                // The struck-through original price is hidden when no packet is selected.
-                tv_old_price.visibility = if (packageInfo == null) View.GONE else View.VISIBLE
-                tvPrice.text = price.moneyFormat()
+                updatePrice()
                 Log.e("TAG", "onCreate2: ${tv_price.text}")
             }
         })
 
         rvList.adapter = packetAdapter
+
+        // Runs after the adapter is attached so that the list can scroll to the packet.
+        applyInitialPackage()
 
         tv_pay.setOnClickListener {
             // Null is passed through unchanged, and the dialog closes right after the callback.
@@ -90,4 +90,29 @@
             dismiss()
         }
     }
+
+    // Selects the packet handed in by the caller, as if it had been clicked, and scrolls to it.
+    private fun applyInitialPackage() {
+        val initial = initialPackage ?: return
+        val position = packetList.indexOf(initial)
+        // The packet may have expired or been used since it was chosen.
+        if (position < 0) {
+            return
+        }
+        packageInfo = packetList[position]
+        updatePrice()
+        rvList.scrollToPosition(position)
+    }
+
+    private fun updatePrice() {
+        // The new price is the order amount minus the packet's amount, so 30.0 with a packet
+        // amount of "5" shows 25.0; without a packet the full amount is left.
+        var price = amount
+        packageInfo?.let {
+            price -= it.amount.toDoubleValue()
+        }
+        // The struck-through original price is hidden when no packet is selected.
+        tv_old_price.visibility = if (packageInfo == null) View.GONE else View.VISIBLE
+        tvPrice.text = price.moneyFormat()
+    }
 }
